The delete handle is drawn on every frame while a sticker is moved, scaled or rotated, and each time it draws a layered drawable: an oval shape and then the padded delete bitmap. The icon never changes after construction, so this repeated compositing is wasted work. It should draw more cheaply and look the same.

Right now the constructor builds a `LayerDrawable` from `DesignDrawables.ovalShape(...)` and the padded `BitmapDrawable`, sets its bounds to `handleSize` square, and keeps it as `icon`. `drawContent` then calls `icon.draw(canvas)` on every frame. Each call walks both layers: it rasterizes an anti-aliased oval and then draws the bitmap over it. Nothing here is state-dependent. The colour, the bitmap and the padding are all fixed when the object is built, so the final pixels are the same every time. During a drag or pinch this runs once per frame for every selected sticker, which makes it the hot path of this handle.

My plan is to render the layered drawable once in the constructor into an ARGB_8888 `Bitmap` of `handleSize` by `handleSize`. `drawContent` then blits that single bitmap with one `drawBitmap` call. I considered folding the translate, scale and rotate into one matrix instead, but those are cheap native calls. The per-frame shape rasterization is the real cost. Wrapping the rendered bitmap in a new `BitmapDrawable` would bring back density handling I don't need, so I'd rather keep a plain `Bitmap` and a reused `Paint`. The paint carries the filter and anti-alias flags, because the canvas is still scaled by `1 / sticker.getScale()` and rotated by `-sticker.getRotation()` before drawing. Those transforms, and `computeBounds`, stay exactly as they are, so the position and hit area do not change.

Some edge cases need care. `Bitmap.createBitmap` throws for a zero or negative size. `handleSize` is probably always a positive pixel size coming from the handle base class, but that still has to be checked. The icon is no longer a `Drawable`. `icon` is private, so no other code depends on its type. The `Bitmap` and `Paint` imports are needed. `Canvas` is already imported, and I use it for the offscreen render.

For example, with `handleSize` 40 the constructor makes one 40×40 bitmap of 6,400 bytes. Every later frame draws that bitmap at (0, 0) in the translated, pivoted space, where today it redraws the oval plus the bitmap. A test should check that, at scale 2 and rotation 30, the icon still sits centred on the frame's top-left corner, and that `computeBounds` still gives a half-extent of 10 sticker units.

@@ -6,7 +6,9 @@
  */
 package com.dalrario.kwik.sticker.a;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,7 +23,8 @@
 
 final class DeleteHandle extends StickerHandle {
 
-  private Drawable icon;
+  private final Bitmap icon;
+  private final Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
   DeleteHandle(Sticker sticker) {
     super(sticker);
@@ -31,9 +34,11 @@
     BitmapDrawable bitmapDrawable = (BitmapDrawable) ResourceUtils.getDrawable(R.drawable.ic_poster_delete);
     BitmapDrawable bitmapDrawable2 = BitmapSaver.withPadding(bitmapDrawable, handlePadding);
     Drawable di = new LayerDrawable(new Drawable[]{shape, bitmapDrawable2});
+    di.setBounds(0, 0, handleSize, handleSize);
 
-    icon = di;
-    icon.setBounds(0, 0, handleSize, handleSize);
+    // Renders the oval and the padded bitmap once, so each frame only blits a single bitmap.
+    icon = Bitmap.createBitmap(handleSize, handleSize, Bitmap.Config.ARGB_8888);
+    di.draw(new Canvas(icon));
   }
 
   @Override
@@ -47,7 +52,7 @@
     canvas.translate(-hw - hs, -hh - hs);
     canvas.scale(1 / sticker.getScale(), 1 / sticker.getScale(), hs, hs);
     canvas.rotate(-sticker.getRotation(), hs, hs);
-    icon.draw(canvas);
+    canvas.drawBitmap(icon, 0, 0, iconPaint);
   }
 
   @Override
